The settings screens only style themselves when the stored theme preference is exactly 0, 1 or 2. Any other stored value, such as a leftover from an older build or a corrupted preference, gets no settings style and keeps the default window background, so the screen looks broken. Out-of-range values should fall back to the light settings style.

The reload check when the screen resumes has to follow the same rule. A screen already showing the light fallback must not be recreated just because the raw stored number differs from the one recorded earlier.

Today `onCreate` reads `mPreferenceManager.getUseTheme()` into `mTheme` and runs an if/else-if chain over 0, 1 and 2. Each branch calls `setTheme` with the light, dark or black settings style and sets a matching window background, either `ThemeUtils.getPrimaryColor` or `ThemeUtils.getPrimaryColorDark`. The chain has no final else. The comment above it even says that any other value sets no style and leaves the default window background. Only after that does `super.onCreate` run, and `SettingsActivity` builds on this through its own `super.onCreate` call.

That gap is the weakness. A preference is stored data, and nothing here guarantees it stays in range. A value of 3 or -1 leaves the activity with whatever theme the manifest gives it and no window background from this class. The settings screen then matches none of the three supported looks. Since the code already has a clear default, the light style, the missing case should land there.

It is not enough to just add an else branch. `onResume` compares `mPreferenceManager.getUseTheme()` against `mTheme` and calls `restart()`, which is `recreate()`, whenever they differ. If I normalise only in `onCreate` and store the normalised value in `mTheme`, a stored 5 gives `mTheme` 0. Every resume would then see 5 != 0 and recreate, and the recreated activity resumes too, so it would recreate again in a loop. If I store the raw value but pick the style through a fallback, the comparison stays consistent, but the meaning gets muddled: 5 and 0 would look different even though they give the same screen. The clean fix is to normalise once and use that one rule on both sides of the comparison.

So I add a small private helper, `readTheme()`. It returns the stored value when it is the dark or black value and the light value otherwise. `onCreate` records its result in `mTheme`, and `onResume` compares its result against `mTheme`. To keep the three values readable in both the helper and the chain, I add private constants `THEME_LIGHT`, `THEME_DARK` and `THEME_BLACK` holding 0, 1 and 2. These are the same numbers the preference already stores, so nothing saved changes. In `onCreate` the chain now tests dark and black first and ends in a plain else for light, so every path sets a style and a background. The old comment about values that set no style becomes false, so I replace it with one that states the fallback.

Some examples. Stored 1: both before and after, the dark style and the `getPrimaryColorDark` background apply, and a later resume with 1 does nothing. Stored 5: today no style is set, `mTheme` is 5, and resume sees 5 == 5 and leaves the unstyled screen alone. With the change, `readTheme()` returns 0, so the light style and the `getPrimaryColor` background apply, `mTheme` is 0, and resume gets 0 again, so there is no recreate. If the user then picks light, storing 0, the screen already shows light and is rightly not recreated. Today that case does trigger a recreate, which turns the unstyled screen into the light one.

Edge cases: negative values fall to light just like large ones. A switch from an out-of-range value to 1 or 2 still differs from the recorded 0, so it still recreates into the new style. The existing example comment in `onResume`, recorded 0 and now 1, stays true. The `try`/`catch` around the comparison still covers the preference read, because the helper is called inside it. In `onCreate` the read was never guarded, and it still is not, which matches today's behaviour.

Nothing outside this class changes. `mTheme` and the helper are private, the constants are private, and the injected `mPreferenceManager` field keeps its name and annotation. So the generated members injector and the `inject(ThemableSettingsActivity)` method on the app component probably need no change. `SettingsActivity` still only calls `super.onCreate`.

A test should pin down three things. For stored values 0, 1 and 2, the style and background picked must be the same as today. For an out-of-range value such as 7 or -1, the light style must be picked. And with an out-of-range value stored, a resume must not call `recreate()`, while changing the stored value to 1 must call it.

@@ -21,6 +21,10 @@
 import javax.inject.Inject;
 
 public abstract class ThemableSettingsActivity extends AppCompatPreferenceActivity {
+    private static final int THEME_LIGHT = 0;
+    private static final int THEME_DARK = 1;
+    private static final int THEME_BLACK = 2;
+
     @Inject PreferenceManager mPreferenceManager;
     private int mTheme;
 
@@ -35,17 +39,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because mPreferenceManager is read on the next line.
         BrowserApp.getAppComponent().inject(this);
-        mTheme = mPreferenceManager.getUseTheme();
-        // A value other than 0, 1 or 2 sets no style and leaves the default window background.
-        if (mTheme == 0) {
+        mTheme = readTheme();
+        // readTheme() maps any stored value other than dark or black to light, so a style and a
+        // window background are always set.
+        if (mTheme == THEME_DARK) {
+            setTheme(R.style.Theme_SettingsTheme_Dark);
+            getWindow().setBackgroundDrawable(new ColorDrawable(ThemeUtils.getPrimaryColorDark(this)));
+        } else if (mTheme == THEME_BLACK) {
+            setTheme(R.style.Theme_SettingsTheme_Black);
+            getWindow().setBackgroundDrawable(new ColorDrawable(ThemeUtils.getPrimaryColorDark(this)));
+        } else {
             setTheme(R.style.Theme_SettingsTheme);
             getWindow().setBackgroundDrawable(new ColorDrawable(ThemeUtils.getPrimaryColor(this)));
-        } else if (mTheme == 1) {
-            setTheme(R.style.Theme_SettingsTheme_Dark);
-            getWindow().setBackgroundDrawable(new ColorDrawable(ThemeUtils.getPrimaryColorDark(this)));
-        } else if (mTheme == 2) {
-            setTheme(R.style.Theme_SettingsTheme_Black);
-            getWindow().setBackgroundDrawable(new ColorDrawable(ThemeUtils.getPrimaryColorDark(this)));
         }
         // The style is set before super.onCreate so that it is in place when the window is built.
         super.onCreate(savedInstanceState);
@@ -76,7 +81,9 @@
 
             // For example, recorded 0 and now 1: the values differ, so recreate reruns onCreate
             // with the dark style.
-            if (mPreferenceManager.getUseTheme() != mTheme) {
+            // Both sides use the same fallback, so an unknown stored value that already shows the
+            // light style does not cause a recreate.
+            if (readTheme() != mTheme) {
                 restart();
             }
 
@@ -92,6 +99,17 @@
     }
 
 
+    /**
+     * Returns the stored theme, falling back to the light theme for values outside the known range.
+     */
+    private int readTheme() {
+        int theme = mPreferenceManager.getUseTheme();
+        if (theme == THEME_DARK || theme == THEME_BLACK) {
+            return theme;
+        }
+        return THEME_LIGHT;
+    }
+
     private void restart() {
         recreate();
     }
